Every time a message row is bound, the adapter builds a fresh anonymous click listener that repeats the whole "which screen hosts me" check inline. The check also spells out the cast and the call twice, once per activity type. Binding should do no more than show the row's text. The tap handling should live in one place and be set up once per row, not on every scroll. Tapping a row must still send that row's message text to AddMessageActivity or EditMessageActivity, and do nothing under any other context.

Today onBindViewHolder does two jobs. It takes the PredefinedMessageM at the bound position, stores it in a final local and puts its text in tvMessage. It then attaches a new View.OnClickListener to holder.itemView. That listener holds the whole dispatch inline: an instanceof check for AddMessageActivity, a cast and a call to disableCustomMsgView, then the same three steps for EditMessageActivity. So every bind, including every rebind while scrolling, allocates a listener object. The dispatch logic is buried in an anonymous class inside the bind method instead of being a named part of the adapter. The message local is marked final only so that anonymous class can capture it.

I want to pull the dispatch into one private method on the adapter that takes the tapped PredefinedMessageM. It calls getMessage() itself, so I never have to name the message's type, which I take to be whatever disableCustomMsgView accepts. The instanceof-then-cast chain moves there unchanged, with its comment. An AddMessageActivity context gets the text, an EditMessageActivity context gets it, and anything else is ignored. Both activities construct the adapter with themselves as the context, so both keep receiving the tap exactly as before.

The listener moves into the ViewHolder constructor, right beside the existing findViewById lookup, which is already the "once per inflated row" spot. ViewHolder is a non-static inner class, so it can reach msgList and the new method directly. At tap time it reads getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, hands msgList.get(position) to the dispatch method. onBindViewHolder then shrinks to one line that sets the text. The final modifiers on its parameters and the old comment about capturing the message go away, since nothing in the method is captured anymore. I replace that comment with one that says where the listener now lives.

I considered a smaller option: keep the per-bind listener and only move the if/else into a helper. That removes the duplicated casts but still allocates a listener on every bind and keeps the capture machinery. Another option is to store the bound message on the holder as a field and have a once-created listener read it. That adds mutable state to each holder for something the adapter position already gives. Reading the position at tap time is the usual RecyclerView pattern and needs no new state.

The one behavioural edge is the window where the adapter position is unknown. getAdapterPosition() returns NO_POSITION while an item is being removed or before a pending notify has been laid out. In that window the tap is now ignored, where before it would have sent whatever message was bound last. Dropping a tap on a row that is disappearing is the safer result. In the ordinary case nothing changes. The adapter never modifies msgList itself, and after a rebind the position and the shown text agree.

Take a list holding "On my way" at index 0 and "Call me later" at index 1, hosted by EditMessageActivity. Today, tapping row 1 runs the listener created at the last bind of that holder. It passes the captured "Call me later" to EditMessageActivity.disableCustomMsgView. With the new code the holder's single listener reads position 1 and looks up msgList.get(1), whose text is "Call me later", and the dispatch method sends that same string to EditMessageActivity. If the holder is recycled to show index 0, today a new listener capturing "On my way" replaces the old one. With the new code the same listener reads position 0 and sends "On my way". With a plain Context that is neither activity, both versions do nothing.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class and its tvMessage field stay the same, so both activities compile and behave as before. The class header comment still describes the behaviour accurately. The comment on tvMessage about being looked up once per inflated row also stays true, and the listener now follows the same rule.

A test should bind a few rows under an AddMessageActivity context and under an EditMessageActivity context. Clicking each row's itemView should deliver that row's text to disableCustomMsgView exactly once. After rebinding a holder to a different position, a click should deliver the new row's text. Under an unrelated Context a click should do nothing. A click on a holder whose adapter position is NO_POSITION should also do nothing.

@@ -48,38 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // predefinedMessage is final so the click listener captures the message bound at this point. The listener
-        // is set again on every bind, so a recycled row reports its new message.
-        final PredefinedMessageM predefinedMessage = msgList.get(position);
-        holder.tvMessage.setText(predefinedMessage.getMessage());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The Context is cast only after instanceof confirms its type, so the cast cannot
-                // throw here.
-                if (context instanceof AddMessageActivity)
-                {
-                    ((AddMessageActivity)context).disableCustomMsgView(predefinedMessage.getMessage());
-                }
-                else if (context instanceof EditMessageActivity)
-                {
-                    ((EditMessageActivity)context).disableCustomMsgView(predefinedMessage.getMessage());
-                }
-
-
-            }
-        });
-
+        // The row's click listener is attached once in ViewHolder and looks the message up by
+        // adapter position when tapped, so binding only has to set the text.
+        holder.tvMessage.setText(msgList.get(position).getMessage());
     }
 
     @Override
     public int getItemCount() {
 
         return msgList.size();
+    }
+
+    /**
+     * Hands the tapped message's text to the hosting screen. Only AddMessageActivity and
+     * EditMessageActivity take it; with any other context the tap is ignored.
+     */
+    private void onMessageSelected(PredefinedMessageM predefinedMessage) {
+        // The Context is cast only after instanceof confirms its type, so the cast cannot
+        // throw here.
+        if (context instanceof AddMessageActivity)
+        {
+            ((AddMessageActivity)context).disableCustomMsgView(predefinedMessage.getMessage());
+        }
+        else if (context instanceof EditMessageActivity)
+        {
+            ((EditMessageActivity)context).disableCustomMsgView(predefinedMessage.getMessage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +87,20 @@
 
             // Looked up once for each inflated row and then reused each time the row is rebound.
             tvMessage = itemView.findViewById(R.id.tvMessage);
+
+            // One listener per inflated row. The position is read at tap time, so a recycled row
+            // reports the message it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onMessageSelected(msgList.get(position));
+                    }
+                }
+            });
         }
     }
 
